Data-only push messages never produce a notification. The handler reads the title and body only from the notification payload, and a message without that payload fails and is silently dropped. The server cannot send a data message that should still reach the user, and those are the only kind this handler receives while the app is in the background. A message without a notification payload should take its title and body from plain "title" and "body" data entries. The same applies to a payload that lacks either text. Messages that already carry a notification payload should look exactly as they do now.

Today onMessageReceived calls remoteMessage.getNotification() and at once reads getTitle() and getBody() from the result. The comment above those lines says it plainly: for a data-only message getNotification returns null, and the NullPointerException that follows is caught by the outer catch. Nothing is posted. So the only way the server can get a notification shown is to send a notification payload. When the app is in the background, the system shows such payloads on its own and this service never sees them. Data messages, the kind that always reach onMessageReceived, are exactly the ones that get thrown away.

The fix is for the title and body to have a second source. The data map is already read in this method, for the is_enable_sound flag. The natural place for the text of a data-only message is entries under "title" and "body". I will keep those two key strings as private constants next to the class declaration, so the header comment and the code agree on one spelling.

I want the rule per field, not per message. If the notification payload has a title, it is used. If that title is null, whether because there is no payload or the payload left it out, the value under "title" in the data map is used instead. The body follows the same rule. A small static helper, resolveText, takes the text from the payload (or null), the data map and the key. The two lookups then read the same way, without four nested conditionals in onMessageReceived. I considered branching once on whether the notification is null and reading both fields from one source or the other. That leaves a payload with only a title unable to get its body from data, and it is no simpler.

Because the notification can now legitimately be null, I check it before calling getTitle and getBody. I no longer lean on the catch block to swallow the exception. The catch stays, since building and posting the notification can still fail for other reasons. The data map has to be fetched before the text is resolved, so I move the getData call up next to getNotification. The is_enable_sound handling below it keeps using the same variable, and its parsing does not change.

One case needs care. If there is no notification payload and neither data key is present, say a message carrying only is_enable_sound, there is nothing to show. The method returns without posting, which matches today's result for that message. I only skip when the notification is null. A notification payload with both texts missing posts a blank notification today, and I leave that as it is rather than change behaviour nobody asked about. An empty string under "title" is treated like any other value and passed through.

Two examples. A data-only message with data {"title": "Low battery", "body": "12% left"} currently throws inside the try and posts nothing. With the new lines, notification is null, so title resolves to "Low battery" and body to "12% left", and one notification is posted under id 0 with auto-cancel false. A message whose notification payload has title "Charged" and body "100%" and whose data also holds "title": "Other" posts "Charged" / "100%" both before and after, because the payload text wins whenever it is non-null.

Nothing else in the file has to change for this. showNotification still receives a title, a body and the auto-cancel flag, as before. The fixed id 0 replacement behaviour is untouched. The header comment at the top describes where the title and body come from, so it has to mention the data fallback. The comment inside onMessageReceived that explains the NullPointerException becomes false and is rewritten to describe the new handling.

No other code in the program seems to call this service directly. Firebase instantiates it, so no signature needs to stay compatible beyond the overridden onMessageReceived, which keeps its shape. The server contract only grows: existing payloads mean what they meant before, and "title" and "body" data entries are newly understood.

A test should pin down four cases. A data-only message with both keys posts a notification with those texts. A data-only message with neither key posts nothing. A notification payload overrides the data entries for a field it supplies. A payload missing its body picks the body up from the data map. It should also check that is_enable_sound still controls auto-cancel on a data-only message.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived takes the title and body from the notification payload and an auto-cancel flag
- * from the data map, then showNotification builds and posts the notification. Tapping it opens
- * MainActivity.
+ * onMessageReceived takes the title and body from the notification payload, falling back to the
+ * "title" and "body" entries of the data map for any text the payload lacks (or for a data-only
+ * message), and an auto-cancel flag from the data map, then showNotification builds and posts the
+ * notification. Tapping it opens MainActivity.
  */
 package com.dravetra.batterysaver.master.service;
 
@@ -23,6 +24,21 @@
 import java.util.Map;
 
 public class BatteryMessageFCMService extends FirebaseMessagingService {
+
+    /** Data keys read when the notification payload is missing or lacks the text. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Returns the text from the notification payload when it is present, otherwise the value
+     * stored under the given key of the data map, or null when neither holds it.
+     */
+    private static String resolveText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
 
     /**
      * Posts under the fixed id 0, so each new message replaces the notification left by the
@@ -53,14 +69,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // getNotification returns null for a data-only message. The NullPointerException that
-            // follows is caught below, so such a message posts nothing.
+            // getNotification returns null for a data-only message; its text then comes from the
+            // data map. A data-only message with neither a title nor a body posts nothing.
+            Map<String, String> data = remoteMessage.getData();
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String title = notification.getTitle();
-            String body = notification.getBody();
+            String title = resolveText(notification != null ? notification.getTitle() : null,
+                    data, DATA_KEY_TITLE);
+            String body = resolveText(notification != null ? notification.getBody() : null,
+                    data, DATA_KEY_BODY);
+            if (notification == null && title == null && body == null) {
+                return;
+            }
 
             boolean autoCancel = false;
-            Map<String, String> data = remoteMessage.getData();
 
             // The value under is_enable_sound is parsed with Boolean.valueOf, so only a
             // case-insensitive "true" enables auto-cancel. A missing key leaves it false.
